The super machine rental list can only be redrawn row by row through a full rebind. A change that touches nothing but a product's rented count or friend-recharge progress still reloads its image, re-renders every price and income figure, and reapplies the strike-through paint. On a row whose progress moves often, the image flickers and work is wasted. The adapter should offer a way to push a new product into a row so that only the rented count and the friend-recharge block refresh. Anything else that asks for a row refresh must still get a complete, correct bind.

Today `convert(helper, item)` binds everything in one pass. It loads `iv_img` through `CommonExtKt.loadImage`, sets the name, binds both prices, and sets the strike-through flags on `tv_original_price`. It then binds the three income figures, the duration, the rented count as `getRentedNumber() + "/" + getMaxRentNumber()`, and finally the friend-recharge block. That block is hidden when `getRequireSubRechargeAmount()` is 0 or less, with the percent, progress bar and instruction bound either way. The adapter has no other bind path. Refreshing one product therefore means a full `notifyItemChanged`, and every part of the row is rebound even when only the last few views changed.

The library base class already has what I need. When a row is notified with a payload, `BaseQuickAdapter` calls `convert(holder, item, payloads)` instead of the plain `convert`. So I will move the rented count and the friend-recharge block into a private `bindRentProgress`. The full `convert` will call it at the point where those lines stand now, which keeps the order of the full bind the same.

A new overload of `convert` with payloads will call only `bindRentProgress`, but only when every payload is this adapter's private marker object. RecyclerView merges payloads from several notifications. If any other payload is present, whether from a caller's own `notifyItemChanged(pos, something)` or from anything else, the overload falls back to the full `convert`. A row never ends up half stale that way. Using a private identity object, rather than a string or an int, means no outside value can match it by accident.

For callers I add a public `updateRentProgress(int position, AdMachineSeniorProsEntity item)`. It stores the new item in `getData()` at that position and notifies with the marker. The adapter position it notifies is `position + getHeaderLayoutCount()`, so a list with a header still lands on the right row. I prefer this to exposing the marker and letting callers build the notification themselves. Callers would otherwise need to know both the header offset and the payload contract. Plain `setData(index, item)` keeps working as before and still does a full rebind. The view model creates the adapter with the no-argument constructor, and that stays the same.

Take a product with 3 of 10 rented, a required recharge of 200 and an achieve rate of 45.6. Today, updating it to 4 of 10 rents means a full rebind. The image is requested again, and the prices, income, duration and paint flags are all reapplied. Through the new method, only `tv_rented_number` becomes "4/10", `ll_friend_recharge` stays shown, and the bar is set to 45. The image view and price text are not touched.

If the update instead drops the required amount to 0, `setGone` hides `ll_friend_recharge` on the partial path just as it would on a full bind. That is because the two-way visibility logic now lives only in `bindRentProgress`. I keep the comment about the required amount with the code it describes. I also add a sentence to the class doc saying that rent state can be refreshed on its own.

Edge cases: `payloads` is never empty when this overload runs, because the base adapter sends empty lists to the plain `convert`. A position outside the data list will throw from `set`, as any list write would; I leave that as it is. A test should cover three things. First, a partial refresh leaves the image and prices as they were while the rented count and progress change. Second, a mixed payload list triggers the full bind. Third, with one header the notified adapter position is one above the data index. The overload needs `java.util.List`, so that import comes too.

@@ -16,6 +16,7 @@
 import com.alnevel.sitstill.model.response.AdMachineSeniorProsEntity;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import app.common.BindingAdapters;
 import app.common.CommonExtKt;
@@ -23,11 +24,27 @@
 /**
  * Super machines for rent, one product per row. Renting some of them needs friends to recharge
  * first; that progress row shows only when a positive friend-recharge amount is required.
+ * The rented count and recharge progress of one row can be refreshed on their own, leaving the
+ * image, prices and income figures as they are.
  */
 public final class AdMachineSeniorAdapter extends BaseQuickAdapter<AdMachineSeniorProsEntity, BaseViewHolder> {
 
+    /**
+     * Payload for a refresh that rebinds only the rented count and the friend-recharge progress.
+     */
+    private static final Object PAYLOAD_RENT_PROGRESS = new Object();
+
     public AdMachineSeniorAdapter() {
         super(R.layout.item_machine_senior);
+    }
+
+    /**
+     * Replaces the product at {@code position} in the data list and refreshes only its rented
+     * count and friend-recharge progress; the image, name, prices and income are not rebound.
+     */
+    public void updateRentProgress(int position, AdMachineSeniorProsEntity item) {
+        getData().set(position, item);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RENT_PROGRESS);
     }
 
     @Override
@@ -48,6 +65,22 @@
         BindingAdapters.bindPriceValue(helper.getView(R.id.tv_extra_income), item.getExtraIncome(), R.string.s_nfc);
         BindingAdapters.bindPrice(helper.getView(R.id.tv_total_income), item.getTotalRevenue());
         helper.setText(R.id.tv_duration, getContext().getString(R.string.machine_duration_s, String.valueOf(item.getEffectiveDayNum())));
+        bindRentProgress(helper, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, AdMachineSeniorProsEntity item, List<?> payloads) {
+        // Any payload other than ours falls back to a full bind so no view is left stale.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RENT_PROGRESS) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindRentProgress(helper, item);
+    }
+
+    private void bindRentProgress(BaseViewHolder helper, AdMachineSeniorProsEntity item) {
         helper.setText(R.id.tv_rented_number, item.getRentedNumber() + "/" + item.getMaxRentNumber());
 
         // A required amount of 0 or less hides the progress block; the views below are still bound
